When Unity asks for a refresh (action "0") within two seconds of the last one, the user is told the network is unavailable, even on a working connection. The running request has already been dropped by then, so the game gets no fresh info.

A refresh that comes too soon should happen once the two seconds are over, with no dialog, and requests in quick succession should end in a single reload. Only a missing connection should bring up the reconnect dialog, and reconnecting should follow the same rules. After onPrepare, no outstanding refresh or retry may reload or show anything.

The root of the problem is one condition in refreshMonopolyInfo. It joins two unrelated facts with an or: the network is unavailable, or no more than 2,000 ms have passed since lastRefreshTime. Both lead to the same branch, which builds a NoGTAlertCommonDialog with the network_is_not_available text. A user on a healthy connection therefore sees a network warning just because Unity asked twice in a short time.

The wrong text is the smaller half of the damage. The "0" action calls presenter?.clearSubscriptions() before it schedules the refresh, and the comment there says that old subscriptions are cleared first. If the first reload is still running when a second "0" arrives, its result is probably lost. The second refresh is then refused, so neither request delivers game info unless the user presses the reconnect button.

Concrete values make this clear. Suppose the last reload is issued at clock reading 10,000 ms and Unity sends "0" at 10,900 ms. The delayed check runs at 11,200 ms, when 1,200 ms have passed. Since 1,200 is within 2,000, the present code shows the dialog and requests nothing. At exactly 12,000 ms it still shows the dialog, and at 12,001 ms it reloads.

I want three outcomes instead of two. With no network, the dialog appears. With a network but too early, the refresh is postponed for the rest of the interval. Otherwise the reload goes out. Silently ignoring an early refresh would be the shorter fix, but it would keep the worse half of the problem, because the subscriptions are already cleared by then and nothing would replace the dropped request.

The remaining time comes from a small function, refreshWait, which returns the larger of 0 and REFRESH_INTERVAL_MS minus the elapsed time plus 1. The plus 1 preserves the present bound, where exactly 2,000 ms is still too early. For the check at 11,200 ms it gives 801, so the refresh runs again at about 12,001 ms and reloads without any dialog. For 2,000 ms elapsed it gives 1, and for 2,001 ms it gives 0.

Postponing needs a delay that is computed at run time and can be withdrawn. The present call to RxTasks.postOnMainDelayed takes a literal 300 and its result is ignored, so nothing here shows a way to cancel it. A Handler on the main Looper with one fixed Runnable offers both, because removeCallbacks finds the pending task by its identity. I use it for the initial 300 ms delay as well, so that there is only one queue to reason about, and the RxTasks import goes away with its last use.

With a single Runnable, scheduleRefresh can always remove the pending task before posting it again. Two "0" actions 100 ms apart then lead to one check, whereas today each of them posts its own. The price is that an endless stream of "0" actions less than 300 ms apart would keep pushing the check back. I accept that, since every one of those actions also clears the subscriptions, so a reload issued in between would hardly survive anyway.

A new "0" during a longer postponement does not restart the two seconds. It replaces the pending task with a 300 ms one, and that check computes the remaining time again from the same lastRefreshTime. The network is also tested again whenever the task runs, so a connection that drops during the wait leads to the reconnect dialog and not to a request that is bound to fail.

The clock needs attention once its difference feeds a delay. System.currentTimeMillis() can jump when the device time is corrected. If it goes back by an hour, the elapsed time is negative and the computed wait would be about an hour. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed the interval by more than the extra millisecond. lastRefreshTime can still start at 0, because a device that runs this screen has been up for longer than two seconds.

The reconnect button has its own gap. onPositiveClick calls getMonopolyInfo directly, without looking at the network and without updating lastRefreshTime. A user who taps it while still offline gets a request that probably fails, and a "0" right after a successful retry is not held back. Sending the tap through scheduleRefresh(0L) applies the same three outcomes: still offline shows the dialog again, too early waits, and anything else reloads and records the time.

I post that retry and do not call refreshMonopolyInfo from inside the click handler. The dialog probably closes itself around onPositiveClick, and posting lets the handler return before a second dialog could be created. The negative button keeps its super call and its toast, and when there is no top activity the flow still falls back to the "连接失败" toast. Inside the anonymous dialog I qualify the calls with this@MonopolySurvivor, so that a dialog member of the same name cannot capture them.

Longer waits make the end of the object's life matter more. A refresh may now be pending for up to about two seconds, and onPrepare has to withdraw it. Removing the callback is not quite enough, because a reconnect dialog may still be open and its button would post a new task. A released flag, set in onPrepare and checked first in refreshMonopolyInfo, covers that case as well as a "0" that arrives at the same moment. It is volatile because Unity probably calls in from a thread of its own.

The refresh functions move out of the companion and become private members, since they now work with the handler, the task and the flag of one instance. Passing survivor around and reading its presenter through getPresenterOf would only add noise. The companion is private, so no other file can depend on what it held, and it keeps the two durations and refreshWait. The constructor keeps its three parameters, which VoiceRoomManager passes as game type, uid and room id. The file's opening comment describes the old rule, so it has to change too.

Tests should pin down the bound first: no reload at 2,000 ms after the previous one, and a reload at 2,001 ms. With a controllable main looper, two "0" actions within the interval should give exactly one further getMonopolyInfo call and no dialog. An offline check should show the dialog even inside the interval, and a retry that is still offline should show it again without a request. Finally, calling onPrepare while a refresh is pending, or while the dialog is open and then confirmed, should produce neither a request nor a new dialog.

@@ -2,12 +2,16 @@
  * Bridges a Unity game view to the app for one chat room. It registers itself as the static Unity
  * callback handler, routes action ids from Unity either to presenter requests or to an outside
  * callback, and sends presenter results back to Unity as JSON messages. showMainGameInfo caches
- * the game info that the "10000" action needs later. refreshMonopolyInfo allows a reload only when
- * the network is up and more than two seconds have passed since the last one. onPrepare undoes the
+ * the game info that the "10000" action needs later. refreshMonopolyInfo offers a reconnect dialog
+ * when the network is down, and postpones a reload until more than two seconds have passed since the
+ * last one. At most one refresh is pending at a time. onPrepare withdraws it and undoes the
  * registration; until it runs, the static handler keeps pointing at this object.
  */
 package com.xj.talkchatroom.fragment.monopoly.helper
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
@@ -15,7 +19,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
-import com.demo.base.rx.RxTasks
 import com.demo.base.utils.AppDeviceInfo
 import com.google.gson.JsonArray
 import com.zalranor.detective.model.grpc.JwtCallCredential
@@ -59,9 +62,26 @@
     private var presenter: MonoPolyPresenter? = null
     private var callback: TwoStringCallback? = null
     /**
-     * Starts at 0, so the first refresh always passes the two-second check.
+     * SystemClock.elapsedRealtime() at the last reload issued by refreshMonopolyInfo. Starts at 0,
+     * so the first refresh passes the two-second check. The wall clock is not used, because setting
+     * it back would stretch the computed wait.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Runs every refresh on the main thread, whatever thread asked for it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task ever posted to refreshHandler. Keeping one instance lets scheduleRefresh
+     * replace a pending refresh and onPrepare withdraw it.
+     */
+    private val refreshTask = Runnable { refreshMonopolyInfo() }
+    /**
+     * Set by onPrepare. A reconnect dialog may still be open at that point, and its button must not
+     * start another refresh.
+     */
+    @Volatile
+    private var released = false
     /**
      * Filled by showMainGameInfo and read by the "10000" action and by getGameInfo.
      */
@@ -83,8 +103,10 @@
     }
 
     override fun onPrepare() {
-        // Drops the callback, cancels presenter subscriptions and clears the static handler,
-        // reversing the registration done in init.
+        // Ends the refresh flow, drops the callback, cancels presenter subscriptions and clears the
+        // static handler, reversing the registration done in init.
+        released = true
+        refreshHandler.removeCallbacks(refreshTask)
         callback = null
         presenter?.unsubscribe()
         UnityPlayerCallbackReceiver.eventHandler = null
@@ -155,9 +177,10 @@
         when (actionId) {
             "0" -> {
                 presenter?.clearSubscriptions()
-                // Old subscriptions are cleared first, and the refresh waits 300 ms on the main
-                // thread before the throttle check in refreshMonopolyInfo.
-                RxTasks.postOnMainDelayed({ refreshMonopolyInfo(this) }, 300)
+                // Old subscriptions are cleared first, so a reload that is still running is lost.
+                // The refresh scheduled here makes up for it, even if it has to wait for the
+                // interval in refreshMonopolyInfo.
+                scheduleRefresh(REFRESH_DELAY_MS)
             }
             "2", "6" -> {
                 if (!TextUtils.isEmpty(param)) {
@@ -199,37 +222,73 @@
     fun getGameInfo() = gameInfo
     fun getRoomId() = roomId
 
+    /**
+     * Runs refreshMonopolyInfo on the main thread after delayMs, in place of any refresh that is
+     * still pending.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Reloads the room's game info. Without a network it offers a reconnect dialog instead, and too
+     * soon after the last reload it postpones itself until the interval is over.
+     */
+    private fun refreshMonopolyInfo() {
+        if (released) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            showReconnectDialog()
+            return
+        }
+        val wait = refreshWait(SystemClock.elapsedRealtime() - lastRefreshTime)
+        if (wait > 0) {
+            // The network is checked again when the postponed refresh runs.
+            scheduleRefresh(wait)
+            return
+        }
+        presenter?.getMonopolyInfo(roomId)
+        // The timestamp is recorded after the request is issued, and only on this path.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun showReconnectDialog() {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // With no top activity to host the dialog, only a toast is shown.
+            showToast("连接失败")
+            return
+        }
+        object : NoGTAlertCommonDialog(
+                activity, StringUtil.getString(R.string.network_is_not_available), "重连", "取消", true) {
+            override fun onNegativeClick() {
+                super.onNegativeClick()
+                this@MonopolySurvivor.showToast("连接失败了")
+            }
+
+            override fun onPositiveClick() {
+                // A retry follows the same rules as any other refresh. It is posted, so this click
+                // is finished before another dialog can appear.
+                this@MonopolySurvivor.scheduleRefresh(0L)
+            }
+        }.show()
+    }
+
     private companion object {
-        fun getPresenterOf(survivor: MonopolySurvivor) = survivor.presenter
-
-        // Refreshes only when the network is up and the last refresh is over two seconds old; otherwise offers a reconnect dialog.
-        fun refreshMonopolyInfo(survivor: MonopolySurvivor) {
-            // The time window is inclusive: with the last refresh at 10,000 ms, a call at 12,000
-            // ms still shows the dialog, while one at 12,001 ms reloads.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.context) || System.currentTimeMillis() - survivor.lastRefreshTime <= 2_000L) {
-                // With no top activity to host the dialog, only a toast is shown.
-                ActivityUtils.getTopActivity()?.let { context ->
-                    object : NoGTAlertCommonDialog(
-                        context, StringUtil.getString(R.string.network_is_not_available), "重连", "取消", true) {
-                        override fun onNegativeClick() {
-                            super.onNegativeClick()
-                            survivor.showToast("连接失败了")
-                        }
-
-                        override fun onPositiveClick() {
-                            // Retrying from the dialog reloads directly and does not update
-                            // lastRefreshTime.
-                            getPresenterOf(survivor)?.getMonopolyInfo(survivor.getRoomId())
-                        }
-                    }.show()
-                }
-                ?: survivor.showToast("连接失败")
-            } else {
-                getPresenterOf(survivor)?.getMonopolyInfo(survivor.roomId)
-                // The timestamp is recorded after the request is issued, and only on this path.
-                survivor.lastRefreshTime = System.currentTimeMillis()
-            }
-        }
+        /**
+         * Pause between the "0" action and its refresh.
+         */
+        const val REFRESH_DELAY_MS = 300L
+        /**
+         * More than this much time has to lie between two reloads of the refresh flow.
+         */
+        const val REFRESH_INTERVAL_MS = 2_000L
+
+        // Milliseconds until the next reload is allowed, or 0 if it is allowed now. The interval is
+        // inclusive: 2,000 ms after the last reload this returns 1, and after 2,001 ms it returns 0.
+        fun refreshWait(elapsedMs: Long): Long = maxOf(0L, REFRESH_INTERVAL_MS - elapsedMs + 1)
     }
 
     override fun setPresenter(presenter: Any?) {
